Every cell in the travel detail picture grid opens the photo viewer for its own URL, and a screen using the grid has no way to change that. A screen may need to react to a tap differently, for example by opening a gallery that knows all the pictures or by tracking which one was chosen. Screens should be able to supply their own tap handling. When they don't, the grid should keep opening the viewer exactly as it does now.

At present the tap behaviour is fixed inside the view holder. Each time a cell is bound, it gets a fresh SingleClickHandler0 that calls PhotoViewerActivity.go with the cell's URL. The adapter owns no other hook, and the holder is a static nested class that only knows its binding. Code outside the adapter therefore cannot learn that a cell was tapped or which one. The data binding code only creates the adapter with the no-argument constructor and calls setList, so nothing it does needs to change.

I plan to add a small nested listener interface that receives the URL and the position, plus a field and a public setter on the adapter. When a listener is set, it replaces the viewer. When it is null, the existing behaviour stands. I considered passing the listener into the holder's constructor from onCreateViewHolder. That would freeze whatever listener existed when the holder was created, and holders outlive later calls to the setter. Another option is to widen bindData's signature and branch inside it, but that spreads one decision over two distant spots. Instead, onBindViewHolder first lets bindData set its default handler as it does today. Only if a listener is present does it then set a second handler on the same binding that forwards to the listener. The outer class may reach the nested holder's private mBinding, so no new accessor is needed. The comment in bindData about a new handler on each bind stays true.

The listener is read into a local when the cell is bound, so a listener set later would not reach cells already on screen. To cover that, the setter calls notifyDataSetChanged, which rebinds every visible cell. It is the same redraw setList already relies on. Clearing the listener with null goes through the same path and brings back the viewer handler on every cell. The position handed to the listener is the one passed to onBindViewHolder. Since every data change in this adapter goes through notifyDataSetChanged, cells are always rebound with current positions, so it cannot drift.

For a grid bound to "a", "b", "c", tapping the third cell today opens the viewer with "c". After the change, with no listener set, it still opens the viewer with "c". With a listener set, it calls onPictureClick("c", 2) and the viewer is not opened. If setList then supplies "x", "c", the same URL is reported at position 1.

A test should pin down three things. Binding a holder with no listener leaves the viewer handler in place. Setting a listener and binding produces a handler that reports both the right URL and the right position. Setting the listener back to null restores the default after rebinding. It is also worth checking that the no-argument constructor and setList alone behave exactly as before.

@@ -30,6 +30,24 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Receives taps on a grid cell in place of the default photo viewer.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String url, int position);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Replaces the default behaviour of opening the tapped URL in the photo viewer; pass null to
+     * restore it. Cells already on screen are rebound so they use the new listener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<String> list) {
         mList.clear();
         mList.addAll(list);
@@ -46,8 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DataViewHolder) holder).bindData(mList.get(position), position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final String url = mList.get(position);
+        DataViewHolder dataHolder = (DataViewHolder) holder;
+        dataHolder.bindData(url, position);
+        final OnPictureClickListener listener = mOnPictureClickListener;
+        if (listener != null) {
+            // Replaces the photo viewer handler that bindData has just set.
+            dataHolder.mBinding.setHandler(new SingleClickHandler0() {
+                @Override
+                public void onSingleClick() {
+                    listener.onPictureClick(url, position);
+                }
+            });
+        }
     }
 
     @Override
